Both constructors of SubjectMarks read each mark with their own copy of the same code. The required keys, the optional WEIGHT, cutting the short name to one character and deriving the short date are written twice. A change to how a mark is read, such as a new field or a different date rule, has to be made in both places. If one copy is missed, freshly fetched marks and marks restored from the saved response would quietly differ. Marks should be read one way for both paths.

One small effect is wanted: when the saved data holds a mark flagged new but lacking VALUE, it should no longer be counted in savedCount before the parse stops.

Both constructors walk the same JSON shape: a header with message, system and success, a data array of journals, and under each journal a MARKS array. For every mark item, each constructor creates a PupilMark, reads SYS_GUID, DATE, LONG_NAME and SHORT_NAME, reads WEIGHT only when the key is present, cuts shortName to its first character when it is not empty, reads VALUE with getInt, and sets shortDate to the first five characters when the date is longer than five. These steps match character for character. Only the comments and where the steps sit differ.

What really differs between the two paths is what happens around that shared reading. The three-argument constructor compares the mark against the stored journal by position, decides mNew and needNotify, may add to cachedLists and savedCount, and then writes NEW_MARK into the item. The one-argument constructor restores isNew from an existing NEW_MARK flag, bumps savedCount for new ones, or writes false when the flag is missing. That per-path logic has to stay in each constructor. The field reading does not, so I move it into one private static method, parseMark, which takes the mark item and returns a filled PupilMark. It declares JSONException, which both callers already catch.

I considered a larger pass that also pulls out the header check and the journal header reading, since those are duplicated too. The mark reading is the biggest and most fragile copy, though: it holds the two small transformations, the one-character name and the five-character date, which are easy to change in one place and forget in the other. I keep this change to that one concern. I also considered having the one-argument constructor reuse the three-argument one, but their side effects on AdviceStore differ too much. The three-argument one clears cachedLists and may replace AdviceStore.marks. The loading code builds AdviceStore.marks from the saved string with the one-argument form, and that path must not do either.

The comments that describe the moved steps travel with them. The note that the name is cut before it reaches cachedLists stays true, because parseMark runs before the needNotify block in the three-argument constructor. I reword it slightly so it reads sensibly inside a method that the restore path also calls. The note that shorter dates leave shortDate untouched moves unchanged. I keep the unused id and longName locals in the helper. They make sure SYS_GUID and LONG_NAME are still required, so a mark missing either one still throws as it does today, and keeping them as named locals follows how the file already reads them.

Order matters in the one-argument constructor. Today the NEW_MARK block sits between the WEIGHT read and the name truncation, so it runs before VALUE is read. With parseMark, VALUE is read first and the NEW_MARK handling follows. For well-formed data this changes nothing, because the truncation and the VALUE read do not touch NEW_MARK or savedCount. The only difference is for a malformed mark that carries NEW_MARK true but no usable VALUE. Today savedCount is incremented and NEW_MARK is written back into the item before getInt throws. After the change, getInt throws first, so the failed parse leaves savedCount alone. Either way the exception aborts the rest of the parse and response is never assigned. A broken saved entry inflating the counter is not worth keeping, and the task names this difference.

The three-argument constructor keeps its order. The old sequence was field reading, then the mNew and needNotify decision, then notification, then the NEW_MARK put and the add to sb.marks. That stays the same, because the whole removed block sat before the decision.

Take a mark item with SYS_GUID "a", DATE "12.03.2024", LONG_NAME "Five", SHORT_NAME "5+", VALUE 5 and WEIGHT 2. Today either constructor produces shortName "5", shortDate "12.03", value 5 and weight 2.0. After the change both get exactly these values from parseMark. An item with SHORT_NAME "" and DATE "12.03" gives an empty shortName and leaves shortDate at its default, because the date length is five and the condition is strictly greater than five. That result is the same before and after.

Now the malformed case: an item in the saved response with NEW_MARK true and no VALUE. Today the one-argument constructor runs savedCount++, puts NEW_MARK into the item, and then getInt("VALUE") throws. The stack trace is printed and the journals gathered so far remain. After the change, parseMark throws at the VALUE read. savedCount stays where it was, the item is not rewritten, and the exception is caught and printed in the same way.

Nothing outside the file needs to change. The constructors keep their signatures. journals, response and the public fields of PupilMark are filled as before. The new method is private, so the loading code, the period response handler and the test that builds an empty SubjectMarks are unaffected. The saved string under prevmarks keeps its format, because NEW_MARK is still written into each mark item on both paths.

A test should feed the same well-formed data array through both constructors and assert that every mark has matching shortName, shortDate, value and weight. That pins down that the two paths now truly share one reading. A second test should cover the one-argument constructor with one mark flagged new and one without the flag, and assert that savedCount rises by exactly one. A third should pass a flagged-new mark without VALUE and check that savedCount does not change.

@@ -76,33 +76,7 @@
 					for (int mIndex = 0; mIndex < marksArray.length(); mIndex++)
 					{
 						JSONObject markItem = marksArray.getJSONObject(mIndex);
-						PupilMark mark = new PupilMark();
-
-						String id = markItem.getString("SYS_GUID");
-						mark.date = markItem.getString("DATE");
-
-						String longName = markItem.getString("LONG_NAME");
-						mark.shortName = markItem.getString("SHORT_NAME");
-
-						if (markItem.has("WEIGHT"))
-						{
-							mark.weight = markItem.getDouble("WEIGHT");
-						}
-
-						// Truncated before being added to cachedLists, so those lists hold
-						// one-character names.
-						if (mark.shortName.length() > 0)
-						{
-							mark.shortName = mark.shortName.substring( 0, 1 );
-						}
-
-						mark.value = markItem.getInt("VALUE");
-
-						// Shorter dates leave shortDate untouched.
-						if (mark.date.length() > 5)
-						{
-							mark.shortDate = mark.date.substring(0,5);
-						}
+						PupilMark mark = parseMark(markItem);
 
 						boolean mNew, needNotify;
 
@@ -208,18 +182,7 @@
 					for (int mIndex = 0; mIndex < marksArray.length(); mIndex++)
 					{
 						JSONObject markItem = marksArray.getJSONObject(mIndex);
-						PupilMark mark = new PupilMark();
-
-						String id = markItem.getString("SYS_GUID");
-						mark.date = markItem.getString("DATE");
-
-						String longName = markItem.getString("LONG_NAME");
-						mark.shortName = markItem.getString("SHORT_NAME");
-
-						if (markItem.has("WEIGHT"))
-						{
-							mark.weight = markItem.getDouble("WEIGHT");
-						}
+						PupilMark mark = parseMark(markItem);
 
 						if (markItem.has("NEW_MARK"))
 						{
@@ -237,18 +200,6 @@
 							mark.json = markItem.put("NEW_MARK", false);
 						}
 
-						if (mark.shortName.length() > 0)
-						{
-							mark.shortName = mark.shortName.substring( 0, 1 );
-						}
-
-						mark.value = markItem.getInt("VALUE");
-
-						if (mark.date.length() > 5)
-						{
-							mark.shortDate = mark.date.substring(0,5);
-						}
-
 						sb.marks.add(mark);
 					}
 
@@ -270,4 +221,41 @@
 	}
 
 	public SubjectMarks() { }
+
+	/**
+	 * Reads the fields both constructors share. SYS_GUID and LONG_NAME must exist although they
+	 * are not kept; WEIGHT is optional.
+	 */
+	private static PupilMark parseMark(JSONObject markItem) throws JSONException
+	{
+		PupilMark mark = new PupilMark();
+
+		String id = markItem.getString("SYS_GUID");
+		mark.date = markItem.getString("DATE");
+
+		String longName = markItem.getString("LONG_NAME");
+		mark.shortName = markItem.getString("SHORT_NAME");
+
+		if (markItem.has("WEIGHT"))
+		{
+			mark.weight = markItem.getDouble("WEIGHT");
+		}
+
+		// Truncated before any caller adds it to cachedLists, so those lists hold
+		// one-character names.
+		if (mark.shortName.length() > 0)
+		{
+			mark.shortName = mark.shortName.substring( 0, 1 );
+		}
+
+		mark.value = markItem.getInt("VALUE");
+
+		// Shorter dates leave shortDate untouched.
+		if (mark.date.length() > 5)
+		{
+			mark.shortDate = mark.date.substring(0,5);
+		}
+
+		return mark;
+	}
 }
